A row whose service code is outside 0 to 6 still shows whatever a recycled row last showed, including a visible checkbox. Tapping that checkbox marks the binding as changed even though no flag is stored. Such rows should show nothing stale, and should never flag a change.

Each row's appearance is set by a switch on the integer code, and the switch has cases only for 0 to 6. When getView gets a recycled convertView and the code matches no case, nothing is reset. The label, the icon, the checkbox visibility and the checked state all stay as the previous row left them. The comment above the switch admits this. The click listener is still replaced on every bind, so on such a row it runs with the new code. That listener sets ThirdBindActivity.bindChanged = true before it checks whether the code is 0 to 3.

For example, suppose a row that last showed code 0 with kscheck set is reused for code 7. Today it shows the md_distribution label and icon with a visible, checked box. A tap toggles the box on screen and sets bindChanged, but saves nothing, because 7 fails the range check. After the fix, the same row hides the checkbox and clears its label and icon. The only way to tap a checkbox is on a flagged row, so bindChanged is set only when one of kscheck, zscheck, hycheck or dgcheck is written and saved. Codes 0 to 6 behave exactly as before.

I could throw or log on unknown codes instead. But the list comes from the activity, which probably builds and reorders it itself, and a crash in getView is worse than an empty row. A default branch that puts the row into a neutral state matches the way codes 4 to 6 already hide the checkbox. Moving the bindChanged assignment inside the existing range check keeps the flag tied to an actual save, and needs no second condition.

The comment above the switch and the comment on the bindChanged assignment both become false, so both get rewritten. I pass null to setText and setImageDrawable, which the platform treats as empty text and no image. A test should bind a row for code 0, then reuse its view for code 7. It should assert that the checkbox is GONE and the text is empty, and that bindChanged stays false after a performClick on the checkbox.

@@ -100,8 +100,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A code outside 0 to 6 matches no case, so a recycled row keeps its label, icon and
-        // checkbox as they were.
+        // A code outside 0 to 6 falls to the default branch, which clears the label and icon and
+        // hides the checkbox, so a recycled row shows nothing stale.
         switch (type) {
             case 0:
                 holder.checkBox.setVisibility(View.VISIBLE);
@@ -163,6 +163,11 @@
                 holder.nameText.setText(context.getString(R.string.bd_sj));
                 holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_gl_bdwm));
                 break;
+            default:
+                holder.checkBox.setVisibility(View.GONE);
+                holder.nameText.setText(null);
+                holder.iconView.setImageDrawable(null);
+                break;
         }
 
         // holder is assigned in two branches, so the anonymous listener cannot capture it; it can
@@ -175,10 +180,11 @@
 
             @Override
             public void onClick(View v) {
-                // Set on every tap, before the code is checked.
-                ThirdBindActivity.bindChanged = true;
-
                 if (type >= 0 && type <= 3) {
+                    // Set only when a stored flag is about to change, so a tap on a row without a
+                    // flag does not mark the binding as changed.
+                    ThirdBindActivity.bindChanged = true;
+
                     if (type == 0) {
                         // A CheckBox has already toggled when its click listener runs, so
                         // isChecked here is the new state.
